Every piece of the Nemo armor set is built by its own anonymous ArmorItem subclass, and all four carry the same item-group setup and the same texture method word for word. The registry names are typed twice, once in the @ObjectHolder paths and once at registration, and only a comment guards the boots against drift. Rework the set so the item setup and texture rule exist once, and so the holder paths and registered names cannot disagree. Nothing a player or another mod sees may change: same names, same order, same textures.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, gives it a fresh Item.Properties with AllTheArmorItemGroup.tab, overrides getArmorTexture with an identical body, and calls setRegistryName with a string literal. The four blocks differ only in the slot constant and the name. That is six lines copied four times, and any change to the texture rule or the item properties has to be made in four places.

The second weakness is that the registry names exist twice. The @ObjectHolder annotations at the top say "allthearmor:nemo_armor_helmet" and so on, and the suppliers say "nemo_armor_helmet" and so on. Forge fills a holder field only when a registered item matches its path exactly, so a typo on either side leaves that field null with no compile error. The existing comment on the boots supplier admits this and asks the reader to keep the two in step by hand. A comment is a weak guard, and it covers only one of the four pieces.

I want both problems solved by structure rather than by discipline. For the names, the annotation value of @ObjectHolder must be a compile-time constant, and a private static final String initialised from a literal is a constant variable, so a concatenation of two such constants is also a constant expression. I therefore introduce a namespace constant holding "allthearmor:" plus one constant per piece name, and write each annotation as the namespace plus the piece constant. The registration side uses the same piece constant. For the boots, the holder path evaluates to "allthearmor:" + "nemo_armor_boots", which is "allthearmor:nemo_armor_boots", exactly the literal it replaces, and the item is still registered as "nemo_armor_boots". The other three work out the same way.

For the duplication, I replace the four anonymous subclasses with one private static nested class extending ArmorItem. Its constructor takes the material, the slot and the registry name, passes the material and slot to the ArmorItem constructor together with the same Item.Properties call the anonymous classes used, and then calls setRegistryName with the name. The getArmorTexture override moves into this class once. Each supplier becomes a single line that constructs this class.

I considered a loop over an array of slots and names instead of four supplier lines. It would save three lines but would put the slot-to-name pairing in parallel arrays, which is a new way to get things out of step, and the explicit four lines read exactly like the set they describe. I also considered lifting the anonymous IArmorMaterial into a named class, but it is already a single instance shared by all four suppliers, so it has no duplication to remove, and moving it would only churn lines that are fine. It stays where it is and is still captured by each lambda as before.

The texture path prefix becomes a constant as well, so the string "allthearmor:textures/models/armor/nemo_layer_" lives once. The rule itself is untouched: it still keys off the slot argument handed to getArmorTexture, not the slot the item was built for. For a render call with slot LEGS the result is "allthearmor:textures/models/armor/nemo_layer_2.png", and for HEAD, CHEST or FEET it is "allthearmor:textures/models/armor/nemo_layer_1.png". Those are the same strings the four copies produce now, and I keep the comment that explains the rule, moved onto the single copy.

Calling setRegistryName inside the constructor rather than on the freshly built object changes nothing observable. Today the supplier calls setRegistryName on the new instance and returns what it gives back, which is that same item; now the constructor makes the same call on the same new instance and the supplier returns the instance directly. Each invocation of a supplier still builds a new item, so the behaviour the existing comment describes holds, and I reword that comment to speak of all four suppliers together and to explain why the names now cannot drift.

Order matters for registration and for the creative tab listing, so the suppliers stay in the order HEAD, CHEST, LEGS, FEET, and each keeps its original name: nemo_armor_helmet, nemo_armor_chestplate, nemo_armor_leggings, nemo_armor_boots. The four public holder fields keep their names, types and the javadoc on helmet, so any other code reading NemoArmorItem.helmet or boots still finds them, filled after registration and null before it.

One thing does change in form: the concrete runtime class of each piece is no longer an anonymous class but the new nested one. No other code refers to these items by class, and nothing could name an anonymous class anyway; anything checking instanceof ArmorItem still gets true. The nested class is private, so it adds nothing to the element's public surface.

The nested class is static and refers to the outer class's private texture constant, which is legal from a nested class. Its constructor is package-private, which is enough because the only caller is the lambda inside initElements. The properties call func_200916_a with AllTheArmorItemGroup.tab is taken verbatim from the existing code, so the item group is the same for all four pieces as it is now.

The header comment at the top of the file says each supplier creates an ArmorItem with its registry name and texture rule. After the rework that is still broadly true, but it should say that the pieces share one class carrying the texture rule and that the registry names come from shared constants, so I adjust those two lines. The boots-specific warning comment goes away because the condition it warned about can no longer arise from a typo in only one place.

The declaration order of the constants matters only for readability; annotation values are not subject to the forward-reference rule that applies to field initialisers, but I still put the constants above the holder fields so a reader meets them first.

A test should confirm, after registry events have fired, that helmet, body, legs and boots are all non-null and that their registry names are allthearmor:nemo_armor_helmet, allthearmor:nemo_armor_chestplate, allthearmor:nemo_armor_leggings and allthearmor:nemo_armor_boots. It should also call getArmorTexture on one piece with each of the four slots and check that only LEGS yields the layer 2 path, and check that each piece reports the slot it was built for and the shared material.

@@ -1,7 +1,8 @@
 /*
  * Sets up a four-piece armor set that shares one IArmorMaterial and is registered through the
  * mod's element list. initElements constructs the material, then appends four suppliers to
- * elements.items, each creating an ArmorItem for one slot with its registry name and texture rule.
+ * elements.items, each creating a NemoArmorPiece for one slot. The piece class carries the shared
+ * texture rule, and the registry names come from the same constants as the @ObjectHolder paths.
  * The @ObjectHolder fields are filled by Forge with the registered items after registration and
  * remain null before it.
  */
@@ -26,17 +27,24 @@
 
 @AllthearmorModElements.ModElement.Tag
 public class NemoArmorItem extends AllthearmorModElements.ModElement {
+	// Shared by the @ObjectHolder paths and the registrations so the two cannot drift apart.
+	private static final String NAMESPACE = "allthearmor:";
+	private static final String HELMET_NAME = "nemo_armor_helmet";
+	private static final String CHESTPLATE_NAME = "nemo_armor_chestplate";
+	private static final String LEGGINGS_NAME = "nemo_armor_leggings";
+	private static final String BOOTS_NAME = "nemo_armor_boots";
+	private static final String TEXTURE_PREFIX = "allthearmor:textures/models/armor/nemo_layer_";
 	/**
 	 * Null until Forge's object-holder injection runs after registration; callers must not read it
 	 * earlier.
 	 */
-	@ObjectHolder("allthearmor:nemo_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("allthearmor:nemo_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("allthearmor:nemo_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("allthearmor:nemo_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public NemoArmorItem(AllthearmorModElements instance) {
 		super(instance, 142);
@@ -92,35 +100,30 @@
 				return 0;
 			}
 		};
-		// Queued as a supplier: the item is built only when invoked, and a new one on each
-		// invocation.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns nemo_layer_2.png when slot is LEGS and nemo_layer_1.png for any other
-				// slot.
-				return "allthearmor:textures/models/armor/nemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nemo_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/nemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nemo_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/nemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nemo_armor_leggings"));
-		// This registry name must keep matching the boots @ObjectHolder path, or that field stays
-		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/nemo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nemo_armor_boots"));
+		// Queued as suppliers: each piece is built only when its supplier is invoked, and a new one
+		// on each invocation. Registry names come from the same constants as the @ObjectHolder
+		// paths, so the holders and the registered items cannot drift apart.
+		elements.items.add(() -> new NemoArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new NemoArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new NemoArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new NemoArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the Nemo set. All four slots share this class, so the item group and the armor
+	 * texture rule live in one place instead of being repeated per slot.
+	 */
+	private static class NemoArmorPiece extends ArmorItem {
+		NemoArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns nemo_layer_2.png when slot is LEGS and nemo_layer_1.png for any other
+			// slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
